After a device has been told to ping its gateway list, the shared pingFails table no longer says which addresses actually failed. The device's entry is dropped as soon as all ping commands are sent, even if some pings failed. A single transient failure is never retried. And an exception part-way through leaves the whole list registered, including addresses that already answered.

The table should end up holding exactly the addresses that still fail after a retry. When pings fail, the returned and logged message should say how many failed, and which ones.

Today the task registers the device IP with its full waitPingIps list in pingFails before anything else. Early exits therefore leave the device fully listed: no template, a failed login or an exception. When login succeeds, the loop sends "ping x" for each address and logs an error whenever cmd.isSuccess() is false. After the loop, pingFails.remove(device.getIp()) runs unconditionally. A device whose pings all failed ends up looking exactly like one whose pings all worked. The table's name promises failures, but on the success path it only records whether the commands were issued.

The returned message does not help either. It always reads "设备【ip】ping了ip列表：" followed by the whole list, whatever the outcome. It is cut to 250 characters, so a long list hides even part of the list itself. Anything that later reads pingFails, probably the scan thread that submits these tasks, cannot tell which neighbours were unreachable.

I want three behaviours. First, a failed ping is retried a fixed number of times on the same session before the address counts as failed, since one dropped reply over a busy management link is common. Second, after the loop the device entry is removed only if no address failed. Otherwise it is replaced with a new list holding just the addresses that still failed. Third, if an exception breaks the loop after some addresses were handled, the entry shrinks to the failed ones plus those not yet attempted.

For the retry I pull the three lines that build and run a ping command into a small private helper. It returns the TelnetSshCmd so the caller can read isSuccess() and getResult(). The helper declares throws Exception. That keeps the catch path intact whatever executeCmd throws, and it sits inside the existing try. The retry count is a private constant set to one. A constructor argument would be the other option, but the constructor is called from two places in the scan thread, and I don't want to touch those calls for a knob nobody asked for. Intermediate failures are logged at warn with the attempt number. The original error line, with its wording and the final cmd.getResult(), is kept for the attempt that finally counts.

For tracking, I declare failedIps (a fresh ArrayList) and an int pinged before the try, so the catch block can use both. pinged goes up only after an address is fully handled, retries included. If executeCmd throws while handling the address at index i, pinged is still i. Then waitPingIps.subList(pinged, size) contains that address, which is correct because we do not know how it went. I copy into a new list rather than reusing waitPingIps. The caller owns that list and may share it, and the table entry should not alias it.

The catch update is guarded by pinged > 0 and pinged < waitPingIps.size(). With pinged at zero, the entry registered at the start is already correct, so I leave it alone. With pinged equal to the size, the loop finished and the entry was already removed or narrowed. The exception then came from later code, such as saveLogDevicePinged. Re-putting here would wrongly restore an entry, possibly an empty list, for a device that passed. The no-template and failed-login paths never enter the loop, so they keep the whole list exactly as now.

For the message, when nothing fails it stays exactly as today, so the success log does not change. When something fails, the message begins with the counts: "设备【ip】ping了【N】个ip，【M】个失败：" followed by the failed list. I put the counts first on purpose. The 250-character cut that follows still applies, and it should not be able to remove the one thing the reader needs. Printing the full list and appending the failures would lose them whenever the list is long, which is exactly when they matter.

Example: device 192.168.1.1 with waitPingIps [10.0.0.1, 10.0.0.2], where 10.0.0.2 fails twice. Today pingFails loses the 192.168.1.1 entry and the result is "设备【192.168.1.1】ping了ip列表：[10.0.0.1, 10.0.0.2]". With the change, 10.0.0.2 is tried once more and fails again. pingFails maps 192.168.1.1 to [10.0.0.2], and the result is "设备【192.168.1.1】ping了【2】个ip，【1】个失败：[10.0.0.2]". That same string goes to saveLogDevicePinged. If 10.0.0.2 answers on the retry, the entry is removed and the message matches today's.

Second example: same list, but executeCmd throws while pinging 10.0.0.2. Today the whole list stays registered and the message is the "ping网关出错" one. With the change, pinged is 1 and failedIps is empty, so the entry becomes [10.0.0.2]. The message and the scan-log write in the catch are unchanged.

Several comments become false and need mending. The header says the entry is removed only after every command is sent. The in-loop comment says a failure does not change the returned message. The comment above the removal says the entry goes even when pings failed. I rewrite all three to describe the retry and the narrowing. The comment on the initial registration stays true and stays as is. I add ArrayList to the java.util imports. The constructor and call() signatures do not change, so the scan thread's two construction sites compile and run as before.

A test with a stub client should pin down four outcomes. A first-attempt failure followed by a success removes the entry and produces the old message. Two failures leave only that address in the entry and produce the counted message. An exception on the second of three addresses leaves that address and the third. A login failure still leaves the full original list.

@@ -1,7 +1,9 @@
 /*
  * Logs into one device over Telnet or SSH with a stored template and has it ping each IP in a
- * list, as an executor task. Before doing anything it registers the device's IP and list in the
- * shared pingFails table. The entry is removed only after every ping command has been sent. Every
+ * list, as an executor task. Before doing anything it registers the device's IP and whole list in
+ * the shared pingFails table. Once every ping command has been sent, the entry is removed if no IP
+ * failed, and otherwise narrowed to the IPs that still failed after retrying. If an exception
+ * interrupts the loop, the entry holds the failed IPs plus those not yet pinged. Every
  * outcome (no template, failed login, exception or success) is returned as a message string. Each
  * outcome except a missing template is also written to the scan log with the size of
  * TopoScanValueObj.allTopoDeviceVOs.
@@ -14,6 +16,7 @@
 import com.prirarix.simplevlan.utils.telnet.TelnetSshClientBase;
 import com.prirarix.simplevlan.utils.telnet.TelnetSshCmd;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,6 +27,9 @@
 public class DevicePingGatewayCall implements Callable<String> {
 	
 	private Log logger = LogFactory.getLog(DevicePingGatewayCall.class) ;
+	
+	//ping失败后的重试次数
+	private static final int PING_RETRY_TIMES = 1 ;
     
 	//注册登录信息
     private SysCfgTelnetTmpl telnet ;
@@ -57,6 +63,11 @@
 		
 		TelnetSshClientBase client = null ;
 		
+		//重试后仍然失败的ip
+		List<String> failedIps = new ArrayList<String>() ;
+		//已处理完的ip个数
+		int pinged = 0 ;
+		
 		try {
 			client = TelnetSshClientBase.getInstance(device.getVendor(), device.getIp(),telnet.getIsSsh() ? "ssh" : "telnet",
 					  telnet.getUserName(), telnet.getPassword(), telnet.getSuperPassword());
@@ -64,22 +75,36 @@
 			if(client.isLoginSucess()) {
 				
 				for(String x :waitPingIps) {
-					TelnetSshCmd cmd = new TelnetSshCmd() ;
-					cmd.setCmd("ping "+x) ;
-					client.executeCmd(cmd, true) ;
+					TelnetSshCmd cmd = pingOnce(client, x) ;
 					
-					// A failed ping is only logged. It does not stop the loop or change the
-					// returned message.
+					// A failed ping is retried up to PING_RETRY_TIMES times before the IP is
+					// recorded as failed. Failures never stop the loop.
+					int retried = 0 ;
+					while(!cmd.isSuccess() && retried < PING_RETRY_TIMES) {
+						retried++ ;
+						logger.warn("设备【"+device.getName()+"#"+device.getIp()+"】ping【"+x+"】失败,第"+retried+"次重试") ;
+						cmd = pingOnce(client, x) ;
+					}
+					
 					if(!cmd.isSuccess()) {
+						failedIps.add(x) ;
 						logger.error("设备【"+device.getName()+"#"+device.getIp()+"】ping【"+x+"】失败,結果【"+cmd.getResult()+"】") ;
 					}
+					pinged++ ;
 				}
 				
-				// The entry is removed once every ping command has been issued, even when some of
-				// them failed.
-				pingFails.remove(device.getIp()) ;
-				
-				String result = "设备【"+device.getIp()+"】ping了ip列表："+waitPingIps;
+				// Once every ping command has been issued, the entry is removed when no IP
+				// failed, and otherwise narrowed to the IPs that still failed after retrying.
+				String result ;
+				if(failedIps.isEmpty()) {
+					pingFails.remove(device.getIp()) ;
+					result = "设备【"+device.getIp()+"】ping了ip列表："+waitPingIps;
+				}
+				else {
+					pingFails.put(device.getIp(), failedIps) ;
+					// The counts come first so that they survive the cut below.
+					result = "设备【"+device.getIp()+"】ping了【"+waitPingIps.size()+"】个ip，【"+failedIps.size()+"】个失败："+failedIps;
+				}
 				// A message that lists many IPs is cut to its first 250 characters before logging
 				// and returning, so a 300-character message loses its last 50.
 				if(result.length()>250){
@@ -99,6 +124,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An exception in the middle of the loop narrows the entry to the IPs that failed
+			// plus the ones not yet pinged. Before any IP is handled the whole list stays, and
+			// after all are handled the entry already reflects the outcome.
+			if(pinged > 0 && pinged < waitPingIps.size()) {
+				List<String> remaining = new ArrayList<String>(failedIps) ;
+				remaining.addAll(waitPingIps.subList(pinged, waitPingIps.size())) ;
+				pingFails.put(device.getIp(), remaining) ;
+			}
 			String result = "设备【"+device.getIp()+"】ping网关出错：" + e.getMessage();
 			deviceTopoScanLogService.saveLogDevicePinged(result, TopoScanValueObj.allTopoDeviceVOs.size());
 			return result ;
@@ -112,4 +145,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends one ping command for the given IP and returns the command with its outcome.
+	 */
+	private TelnetSshCmd pingOnce(TelnetSshClientBase client, String ip) throws Exception {
+		TelnetSshCmd cmd = new TelnetSshCmd() ;
+		cmd.setCmd("ping "+ip) ;
+		client.executeCmd(cmd, true) ;
+		return cmd ;
+	}
 }
